When the editor's color picker returns a translucent color, the hex text shows only red, green and blue. A half-transparent red and a solid red therefore read exactly the same. An editor that supports transparency should be able to ask for hex text that carries alpha as well, in #AARRGGBB order. Editors that do not ask for it must keep getting the six-digit text they get today.

In mode 2 the callback takes red, green and blue from the picked Color, scales each to 0..255, and formats them with "#%02X%02X%02X". Alpha is never read there, and the comment says so. The text therefore loses information that the Color itself still has. Anyone who copies the text, or any code that turns it back into a color, gets an opaque result whatever was picked.

The simplest cure would be to write eight digits always, or to switch to eight digits whenever the color is not opaque. Both would change what existing editors receive. A text field limited to seven characters, or a parser that expects six digits, would probably break, and I would have to check every editor before doing that. I prefer an opt-in flag, includeAlpha, which defaults to false. Once an editor sets it, the text always has eight digits, even for opaque colors, so that editor deals with one fixed length. I put alpha first because #AARRGGBB is the order Android uses for color strings.

The flag has to be on both constructors. The two-state constructor is the natural way to build a mode 2 callback, but it delegates to the primary one, which holds the properties. A default value in each place keeps current source calls compiling. Overload resolution also stays clear: the third parameter is an Int mode in the primary constructor and a Boolean in the other, and the primary constructor still needs at least three arguments. A new mode number would be the other option in keeping with this class, but it would duplicate the mode 2 work for a difference in formatting only. Modes 0 and 1 write no hex text according to the KDoc, so the flag means nothing to them, and the KDoc should say that.

Take Color.Red.copy(alpha = 0.5f). Today the text is "#FF0000", the same as for Color.Red. With includeAlpha set it becomes "#80FF0000", because an sRGB Color stores that alpha as 128 out of 255. Color.Red itself gives "#FFFF0000" with the flag and still "#FF0000" without it. Alpha goes through the same multiplication by 255 and toInt() as the other channels, so all four digit pairs follow one rule. A fully transparent color gives a leading "00", since %02X pads to two digits.

A test should build the callback with two states and check that half-transparent red gives "#FF0000" by default and "#80FF0000" with the flag. It should also cover opaque red and a fully transparent color with the flag set, to pin down the fixed length and the leading zeros. Before any editor turns the flag on, its own hex parsing still has to be checked for eight-digit input.

@@ -23,18 +23,26 @@
  * [target] holds the SettingsViewModel for modes 0-1, or the editor's hex text
  * MutableState<String> for mode 2. [showRoutePicker] holds the picker's visibility
  * for modes 0-1 and the selected color for mode 2.
+ *
+ * [includeAlpha] only matters for mode 2: when true the hex text is always written as
+ * #AARRGGBB, when false (the default) it is #RRGGBB and alpha is left out.
  */
 internal class ColorPickerCallback(
     private val showRoutePicker: MutableState<*>,
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val includeAlpha: Boolean = false
 ) : (Color) -> Unit {
 
-    /** Mode=2 constructor — wraps the editor's hexText as target. */
+    /**
+     * Mode=2 constructor — wraps the editor's hexText as target. Pass includeAlpha = true
+     * for an editor that supports translucent colors.
+     */
     constructor(
         selectedColor: MutableState<*>,
-        editorHexText: MutableState<String>
-    ) : this(selectedColor, editorHexText, mode = 2)
+        editorHexText: MutableState<String>,
+        includeAlpha: Boolean = false
+    ) : this(selectedColor, editorHexText, mode = 2, includeAlpha = includeAlpha)
 
     override fun invoke(color: Color) {
         // colorLong is the packed color value. It is the value that gets persisted, and
@@ -68,11 +76,16 @@
                 val editorHexText = target as MutableState<String>
                 // Each channel is a float from 0 to 1, scaled to 0..255 and truncated toward zero.
                 // For example, Color(1f, 0f, 0f) gives 255, 0, 0 and the text "#FF0000". Alpha is
-                // not written.
+                // written only with includeAlpha, as the leading pair: "#FFFF0000".
                 val r = (Color(colorLong).red * 255).toInt()
                 val g = (Color(colorLong).green * 255).toInt()
                 val b = (Color(colorLong).blue * 255).toInt()
-                editorHexText.value = "#%02X%02X%02X".format(r, g, b)
+                editorHexText.value = if (includeAlpha) {
+                    val a = (Color(colorLong).alpha * 255).toInt()
+                    "#%02X%02X%02X%02X".format(a, r, g, b)
+                } else {
+                    "#%02X%02X%02X".format(r, g, b)
+                }
             }
         }
     }
